Removing a view resolves the views directory every time, even for a view stored as a loose file, where the answer is never used. When views are cleared out one after another, that lookup repeats for each of them. The views directory should be consulted only when the file is a view.json with a folder and another directory above it, and the path work for that case should be done once. What gets deleted and the Boolean handed back must stay exactly as they are for every file; the only visible difference is the skipped lookup.

The body of invokeSuspend runs once for each view that is removed, so its fixed cost is paid again for every view in a series. Right now the third thing it does, after checking the incoming result and reading the entry, is call ViewLoader.viewsDir(). Only then does it take the file from the spec and check its name against "view.json". The result of the lookup is used in exactly one place, the path comparison inside that name check. For any other name the directory is resolved and then thrown away.

How expensive viewsDir() is I have to infer from the name and the way it is used. It probably builds a path from some base directory, and it may touch storage while doing so. Either way, on the loose-file route it is the only work besides the name check and the delete itself, and it contributes nothing. Whether it also has a side effect, such as creating the directory on first use, still has to be checked. A plain File.delete does not need that directory to exist, so I don't expect the removal to depend on it, but something else might.

The folder case is also more roundabout than it needs to be. It fetches the parent to reach the grandparent, keeps the grandparent's absolute path in a variable that may be null, compares it, and then asks the file for its parent a second time, with another null check around it. That second check can't fail: a match requires a non-null path, and there is only one if the parent and grandparent were both found. So the null that deleted is set to beforehand is never really returned. Each getParentFile call builds a new File, so the repeat is a small waste as well as a distraction.

My plan is to put the cheap questions first and the lookup last. The name check stays where it is, with the same call. Past it, a private static viewFolderOf takes the file and gives back the folder to remove, or null if only the file should go. It stops as soon as a parent or grandparent is missing, and calls viewsDir() only when there are two absolute paths worth comparing. invokeSuspend is then left with one decision: recursive delete of that folder, or plain delete of the file.

I considered keeping the resolved directory in a static field, since that would save the lookup for folder views too. That would freeze a value that belongs to ViewLoader, and if the location can change while the program runs, a stale one would decide which folder gets removed recursively. Saving a lookup isn't worth that. I also considered replacing deleteRecursively with a hand-written loop that tries the delete before asking whether an entry is a directory. It would save some file system queries, but it would treat links to directories differently, and the set of files removed has to stay the same.

Take views at /x/views and a file /x/views/neon.json. Today viewsDir() is called, the name doesn't match, and file.delete() decides the result. Afterwards the name check fails and the code goes straight to file.delete(), with no lookup and the same Boolean. For /x/views/neon/view.json the grandparent is /x/views, the strings match, and /x/views/neon is removed recursively both before and after; the difference is that the parent is fetched once instead of twice.

The near misses matter most, because a mistake there removes a whole folder. For /x/views/view.json the parent is /x/views and the grandparent is /x, so the comparison fails and only the file goes, as now. That case still needs the lookup. A bare relative view.json has no parent at all; today a null path is compared with the directory's path and loses, and with the helper the answer is null before the directory is asked for. The comparison itself remains an exact match of absolute path strings, so a path containing a dot-dot part is still not recognised as a view folder.

The constructor and the invoke signature stay untouched. RemoveViewTask builds this with a view and a null continuation and runs it, and it keeps getting a Boolean. The returns now box a primitive directly, which gives the same values as going through the local variable. The explanation of the path comparison belongs with the comparison, so it moves into the helper.

A test should pin the three layouts under a temporary views directory: a loose file leaves its siblings alone, a view.json in its own folder takes that folder and everything in it, and a view.json directly in the views directory removes only itself. Each should check the returned value as well as what is left on disk. If viewsDir() can be observed from a test, one more case should show that a loose file never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that removes a ViewSpec's file from disk and returns the Boolean result of that
- * delete as its value.
+ * delete as its value. The views directory is looked up only for a file that may stand for a whole
+ * view folder; any other file goes straight to the delete.
  */
 package app.library;
 
@@ -40,37 +41,40 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         ViewSpec viewSpec = this.entry;
-        File viewsDir = ViewLoader.viewsDir();
         File file = viewSpec.file;
-        Boolean deleted;
         // a view.json directly inside a folder of the views directory takes its whole folder with it
         if (m2.r_2.J(file.getName(), "view.json")) {
-            File parentFile = file.getParentFile();
-            deleted = null;
-            File grandParent;
-            String absolutePath;
-            if (parentFile != null && (grandParent = parentFile.getParentFile()) != null) {
-                absolutePath = grandParent.getAbsolutePath();
-            } else {
-                absolutePath = null;
-            }
-            // Compares absolute path strings exactly. With views at /x/views,
-            // /x/views/neon/view.json matches and removes /x/views/neon. /x/views/view.json has
-            // grandparent /x and falls through to a single-file delete. getAbsolutePath does not
-            // resolve . or .. parts, so such a path does not match.
-            if (Intrinsics.areEqual(absolutePath, viewsDir.getAbsolutePath())) {
-                File viewFolder = file.getParentFile();
-                if (viewFolder != null) {
-                    deleted = FilesKt.deleteRecursively(viewFolder);
-                }
+            File viewFolder = viewFolderOf(file);
+            if (viewFolder != null) {
                 // Returns without the plain delete; deleteRecursively reports false if any part
                 // could not be removed.
-                return deleted;
+                return FilesKt.deleteRecursively(viewFolder);
             }
         }
         // Reached for any other name or location; File.delete removes only a file or an empty
         // directory.
-        deleted = file.delete();
-        return deleted;
+        return file.delete();
+    }
+
+    // The folder to remove along with viewFile, or null if only the file itself should go. Asks for
+    // the views directory last, once there is a grandparent to compare it with.
+    private static File viewFolderOf(File viewFile) {
+        File parentFile = viewFile.getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        File grandParent = parentFile.getParentFile();
+        if (grandParent == null) {
+            return null;
+        }
+        // Compares absolute path strings exactly. With views at /x/views,
+        // /x/views/neon/view.json matches and gives /x/views/neon. /x/views/view.json has
+        // grandparent /x and gives null. getAbsolutePath does not resolve . or .. parts, so such
+        // a path does not match.
+        File viewsDir = ViewLoader.viewsDir();
+        if (Intrinsics.areEqual(grandParent.getAbsolutePath(), viewsDir.getAbsolutePath())) {
+            return parentFile;
+        }
+        return null;
     }
 }
